The public transition entry point only answers true or false, so a caller cannot tell a move that was refused outright from one that is merely waiting on transport loading and worth retrying. Callers such as commands and tests need that distinction, and the boolean behaviour must stay as it is.

Today tryTransition prepares a candidate with no riders and returns true only when attempt reports MOVED. Two different situations collapse into false. In the first, prepare returns null because the group is missing, the index is out of range, a placement is unconfirmed, the target matches the current state, slots cannot be reserved, or there is no materialization or transport plan. In the second, prepare succeeds but the transport is not ready, so attempt may start loading and returns WAITING. A caller that gets false cannot know whether retrying on a later tick makes sense. The only way to tell them apart now is to call the package-private prepare and attempt directly, which is what the visibility controller does from inside the package.

I want a public method that runs the same two phases and reports one of three outcomes: refused, waiting or moved. tryTransition then becomes a thin wrapper that compares against the moved outcome, so its javadoc stays true and existing callers keep getting the same boolean. One alternative is to make AttemptResult public and add a REFUSED constant. But AttemptResult is what attempt returns, and attempt can never refuse. Adding that constant would make code that compares attempt results against MOVED or WAITING look incomplete. A separate public enum keeps attempt's contract narrow and leaves AttemptResult package-private.

The side effects stay identical. The new method still passes an empty rider list and still goes through attempt. A waiting outcome may therefore have begun loading, just as tryTransition does today. Take a valid group whose transport is not ready. Now tryTransition returns false. Afterwards tryTransition still returns false, and the new method returns WAITING. With a negative hypotheticalIndex such as -1, prepare returns null. tryTransition returns false in both cases, and the new method returns REFUSED. When the move succeeds, both report success and the group is persisted once.

A test should check that a valid transition in a loaded world reports MOVED, the same case the load-reconcile test already asserts with tryTransition. It should also check that an index equal to the number of hypotheticals reports REFUSED without persisting anything.

@@ -24,8 +24,19 @@
 	 * actually moved.
 	 */
 	public static boolean tryTransition(MinecraftServer server, UUID groupId, int hypotheticalIndex) {
+		return transition(server, groupId, hypotheticalIndex) == TransitionOutcome.MOVED;
+	}
+
+	/**
+	 * Like tryTransition, but tells a refused move apart from one that is waiting on transport
+	 * loading and should be retried later.
+	 */
+	public static TransitionOutcome transition(MinecraftServer server, UUID groupId, int hypotheticalIndex) {
 		Prepared candidate = prepare(server, groupId, hypotheticalIndex, List.of());
-		return candidate != null && attempt(candidate) == AttemptResult.MOVED;
+		if (candidate == null) {
+			return TransitionOutcome.REFUSED;
+		}
+		return attempt(candidate) == AttemptResult.MOVED ? TransitionOutcome.MOVED : TransitionOutcome.WAITING;
 	}
 
 	static Prepared prepare(MinecraftServer server, UUID groupId, int hypotheticalIndex,
@@ -159,6 +170,12 @@
 		WAITING
 	}
 
+	public enum TransitionOutcome {
+		REFUSED,
+		WAITING,
+		MOVED
+	}
+
 	record Prepared(MinecraftServer server, QuantumGroup group, int hypotheticalIndex,
 			List<QuantumEntanglementRule.Rider> riders, QuantumArrangement departed,
 			QuantumArrangement target, QuantumMaterializationPlan materialization,
